When the decoder drops a NAL unit, because no input buffer frees up in time or because the unit is larger than the buffer, the following predicted slices are still fed to MediaCodec. Those slices refer to a picture the codec never received, so the surface shows smeared or green artifacts until the sender's next periodic IDR. The same happens if a freshly created codec is handed P-slices before its first IDR. After such a loss the decoder should discard predicted slices until an IDR arrives. It should also give the session a way to ask the sender for a keyframe, rate-limited so a burst of losses does not flood it.

Today queueNal makes up to six attempts at `dequeueInputBuffer(5000L)` and drains output between them. If none succeeds it returns false and the NAL unit is gone. If a buffer comes back but is too small, the unit is swapped for an empty submission, a warning saying "dropped" is logged and false is returned. Nothing records that this happened. The next call treats its NAL unit exactly as it would have before the drop. For a non-IDR slice (nal_unit_type 1 to 4) that is the wrong thing to do. The slice predicts from a reference picture the codec never decoded, so the decoder either conceals the gap badly or reconstructs from stale data. The result is visible damage that spreads across every following P-frame until an IDR resets the reference chain.

The same gap exists right after createCodec. The codec is configured with SPS and PPS as csd-0 and csd-1 and started, but queueNal will accept any slice type as the first input. If the first slice to arrive is predicted, the decoder has no reference picture at all. drainOutput would then render that garbage as the "first frame" and fire frameListener on it.

The fix belongs in queueNal because every NAL unit passes through it. I take the type from the low five bits of the first byte, since the start code is added here and is not part of nal. I keep a flag on the decoder meaning "the reference chain is broken; wait for an IDR". While the flag is set, slices of types 1 to 4 are not queued. An IDR slice (type 5) clears the flag and is queued as usual. Every other type passes untouched: SPS 7, PPS 8, SEI 6, access unit delimiters and the rest. Parameter sets in particular must keep flowing, because the IDR that ends the wait may depend on them.

The flag is set in two situations. The first is inside queueNal, whenever a unit is dropped and that unit matters for later pictures: a non-IDR slice, an IDR slice, an SPS or a PPS. Losing an SEI or a delimiter leaves no picture without its reference, so those drops do not start a wait. Both drop paths get this treatment, the timed-out dequeue and the oversized buffer. Both already return false and keep their existing log lines. The second situation is createCodec, on success, just before `result = codec`. A new codec has no reference picture, so it starts in the waiting state.

I considered solving this in drainOutput instead, by detecting corrupt output, but MediaCodec gives no reliable signal for concealment. Filtering at input is the only place where the decoder actually knows something was lost. Another option is flushing the codec on a drop. That discards frames already queued that are perfectly decodable, and it still does not produce an IDR. Skipping input until the IDR is cheaper and more accurate.

Skipping alone can leave the picture frozen until the sender's next scheduled keyframe, which may be seconds away. The decoder cannot talk to the sender, but the session owns the WebRTC connection. So I add a plain Runnable hook on the decoder, next to frameListener, which the session can set to forward a keyframe request. It is a standard-library type, so nothing new is needed from elsewhere. When the hook is null, requesting a keyframe does nothing, so the session works unchanged until it decides to wire it.

Requests are rate-limited to one per 500 ms, measured with System.nanoTime against the time of the last request. The stored time starts at 0, and 0 means "never requested", so the very first request always goes through. Without the limit, every skipped slice at 30 or 60 frames per second would fire a request. The hook is called both when the wait starts and for each slice skipped while waiting. That second call matters after createCodec: if the IDR that came with the parameter sets was missed, the next skipped P-slice asks for a new one instead of waiting indefinitely.

There is one visible change for callers. queueNal now returns false for a slice it deliberately skipped, not only for one it failed to queue. The method comment said false means "could not be queued", and a skipped slice was not queued, so I reword the comment to cover both cases. The session probably counts pending frames only when queueNal returns true. In that case skipped slices correctly do not raise pendingFrames, and drainOutput will not later subtract frames that were never submitted. This is worth checking in the session, but nothing in this file depends on it.

Here are concrete values. Say a P-slice starting with 0x41 (type 1) times out on all six dequeue attempts. Today queueNal returns false. The next P-slice, starting 0x41 again, is queued and returns true, and it decodes against the missing picture. With the change, the timeout marks the chain lost, logs a warning and calls the hook if 500 ms have passed. The next 0x41 slice returns false without touching the codec, the skipped counter becomes 1, and the hook is asked again but throttled. When 0x67 (SPS, 7) and 0x68 (PPS, 8) arrive they are queued as before. When 0x65 (IDR, 5) arrives, the flag clears, an info line reports the number of slices skipped, and the IDR is queued and returns true.

A second example is a 200 KB IDR that does not fit a 150 KB input buffer. Today the empty submission and the "dropped" warning happen, and every following P-slice decodes against nothing. With the change, the warning is still logged and the empty buffer still goes back to the codec. Because type 5 breaks the reference chain, the decoder then also waits for the next IDR and asks for one. The next IDR might be just as large, which does not loop badly: it is dropped again, and the request stays throttled at 500 ms.

Edge cases: an empty nal array has no first byte, so its type reads as 0, which is neither skipped nor treated as damaging. A multi-slice IDR picture works because every one of its slices is type 5. The first one clears the flag and the rest pass normally. If that first IDR slice is itself dropped, the drop path sets the flag again, which is correct. stop() resets the flag, the skipped counter and the throttle timestamp along with running. This keeps a stopped decoder from carrying a half-finished wait, although the session probably builds a fresh H264Decoder on renegotiation anyway.

Thread safety follows the existing pattern. queueNal and drainOutput run on the decoder thread, stop runs on the session thread, and the flag is volatile like running and firstFrame. The counter and timestamp are only touched from queueNal, apart from the resets in stop and createCodec, and they feed a log line and a throttle. A racy read of them is harmless.

The class header comment describes each method's behaviour, so it gains a sentence covering the waiting state, the hook and the reset in stop. The existing remark that the listener fires once per firstFrame reset stays true. Because the wait starts after createCodec, that first rendered frame will now come from an IDR.

A test should feed a mocked codec whose dequeueInputBuffer returns -1 six times for one type-1 unit. It should then assert that a following type-1 unit returns false without queueInputBuffer being called, and that a type-7 unit is still queued. It should check that a type-5 unit is queued and clears the wait. It should check that the hook runs once for two losses 10 ms apart, and again once more than 500 ms have passed. Finally, right after a successful createCodec, a type-1 unit should be skipped and a type-5 unit accepted.

@@ -3,9 +3,11 @@
  * and starts the codec from SPS and PPS. queueNal feeds each NAL unit back in behind a four-byte
  * start code, and calls drainOutput between input retries. drainOutput pushes decoded frames to
  * the surface but renders only the newest one. firstFrame and frameListener are shared with
- * drainOutput, so the listener fires once each time firstFrame is set back to true. stop clears
- * running, interrupts the decoder thread, empties frameQueue and waits briefly for the thread to
- * end.
+ * drainOutput, so the listener fires once each time firstFrame is set back to true. After
+ * createCodec, and after queueNal drops a NAL unit that later pictures depend on, predicted slices
+ * are discarded until the next IDR slice arrives, and keyframeRequester, if set, is asked for a
+ * keyframe at most once every 500 ms. stop clears running and the keyframe wait, interrupts the
+ * decoder thread, empties frameQueue and waits briefly for the thread to end.
  */
 package app.desktop;
 
@@ -45,6 +47,27 @@
     public final AtomicBoolean started;
 
     public FirstFrameListener frameListener;
+
+    /**
+     * Optional hook the session can set to forward a keyframe request to the sender; called at
+     * most once per 500 ms while the decoder waits for an IDR slice.
+     */
+    public Runnable keyframeRequester;
+
+    /**
+     * True while predicted slices are discarded because the decoder has no reference picture:
+     * after createCodec and after a NAL unit the stream depends on was dropped.
+     */
+    public volatile boolean awaitingKeyframe;
+    public int skippedSlices;
+    public long lastKeyframeRequestNs;
+
+    private static final long KEYFRAME_REQUEST_INTERVAL_NS = 500_000_000L;
+    private static final int NAL_TYPE_SLICE = 1;
+    private static final int NAL_TYPE_SLICE_PARTITION_C = 4;
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
 
     public H264Decoder(Surface surface) {
         this.surface = surface;
@@ -93,8 +116,63 @@
         }
     }
 
-    /** Queues one NAL unit, prefixed with a start code; returns false if it could not be queued. */
+    /** Returns the nal_unit_type of a NAL unit given without its start code, or 0 if it is empty. */
+    public static final int nalType(byte[] nal) {
+        return nal.length > 0 ? nal[0] & 0x1F : 0;
+    }
+
+    /** Slices that predict from earlier pictures and cannot be decoded without a preceding IDR. */
+    private static boolean isNonIdrSlice(int type) {
+        return type >= NAL_TYPE_SLICE && type <= NAL_TYPE_SLICE_PARTITION_C;
+    }
+
+    /** Whether losing a NAL unit of this type leaves later pictures without a valid reference. */
+    private static boolean breaksReferenceChain(int type) {
+        return isNonIdrSlice(type) || type == NAL_TYPE_IDR || type == NAL_TYPE_SPS || type == NAL_TYPE_PPS;
+    }
+
+    /** Starts discarding predicted slices until the next IDR slice and asks the sender for one. */
+    public final void markReferenceLost(String reason) {
+        if (!this.awaitingKeyframe) {
+            this.awaitingKeyframe = true;
+            this.skippedSlices = 0;
+            Log.w("RLDesktop", "reference lost (" + reason + "); waiting for keyframe");
+        }
+        requestKeyframe();
+    }
+
+    /** Calls keyframeRequester unless it already ran within the last 500 ms. */
+    public final void requestKeyframe() {
+        long now = System.nanoTime();
+        if (this.lastKeyframeRequestNs != 0L && now - this.lastKeyframeRequestNs < KEYFRAME_REQUEST_INTERVAL_NS) {
+            return;
+        }
+        this.lastKeyframeRequestNs = now;
+        Runnable requester = this.keyframeRequester;
+        if (requester != null) {
+            requester.run();
+        }
+    }
+
+    /**
+     * Queues one NAL unit, prefixed with a start code; returns false if it could not be queued or
+     * was skipped as a predicted slice while waiting for a keyframe.
+     */
     public static final boolean queueNal(IntRef pendingFrames, LongRef presentationTimeUs, MediaCodec.BufferInfo info, H264Decoder decoder, MediaCodec codec, byte[] nal) {
+        int type = nalType(nal);
+        // While the reference chain is broken, predicted slices would decode into artifacts, so
+        // they are skipped; parameter sets and other units still pass, and an IDR ends the wait.
+        if (decoder.awaitingKeyframe) {
+            if (type == NAL_TYPE_IDR) {
+                decoder.awaitingKeyframe = false;
+                Log.i("RLDesktop", "keyframe received after skipping " + decoder.skippedSlices + " slices");
+                decoder.skippedSlices = 0;
+            } else if (isNonIdrSlice(type)) {
+                decoder.skippedSlices++;
+                decoder.requestKeyframe();
+                return false;
+            }
+        }
         int inputIndex = -1;
         // Makes up to six tries of 5000 µs each, so the wait for a free input buffer is capped at
         // about 30 ms plus draining time.
@@ -111,6 +189,9 @@
             }
         }
         if (inputIndex < 0) {
+            if (breaksReferenceChain(type)) {
+                decoder.markReferenceLost("no input buffer for NAL type " + type);
+            }
             return false;
         }
         ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
@@ -129,12 +210,18 @@
         Log.w("RLDesktop",
                 "NAL " + nal.length + "B exceeds input buffer ("
                 + String.valueOf(inputBuffer != null ? Integer.valueOf(inputBuffer.capacity()) : null) + "); dropped");
+        if (breaksReferenceChain(type)) {
+            decoder.markReferenceLost("oversized NAL type " + type);
+        }
         return false;
     }
 
     public final void stop() {
         // Cleared before the interrupt so the flag is already false when the thread wakes.
         this.running = false;
+        this.awaitingKeyframe = false;
+        this.skippedSlices = 0;
+        this.lastKeyframeRequestNs = 0L;
         Thread thread = this.decoderThread;
         this.decoderThread = null;
         if (thread != null) {
@@ -178,6 +265,9 @@
             codec.start();
             Log.i("RLDesktop",
                     "MediaCodec configured " + width + "x" + height + " (SPS " + sps.length + "B, tuned=" + tuned + ")");
+            // A fresh codec has no reference picture, so predicted slices wait for the first IDR.
+            this.awaitingKeyframe = true;
+            this.skippedSlices = 0;
             result = codec;
         } catch (Exception e) {
             Log.e("RLDesktop", "configure failed (tuned=" + tuned + "): " + e.getMessage());
